All five ambient creatures move identically today. A flamingo standing still beats its wings as hard and as fast as a cloud of midges, and its long legs swing through the same wide arc as the legs of a small bird.

Each kind should have motion that suits it. Midges should flutter quickly and shallowly, butterflies slowly and widely. Flamingos and swans should hold their wings almost still at rest and beat them more as they move, with a slight nod and body rock while walking. Flamingos should also take a shorter stride. The plain bird must keep its present motion.

The animation method works out one motion and gives it to every creature. The wing angle is the sine of ageInTicks times 0.9, scaled by 0.8, and the left leg angle is the cosine of limbSwing times 0.6662, scaled by 1.2 and by limbSwingAmount. None of those lines consults the kind. The kinds differ in shape and texture, but once they are on screen they all move like the same animal.

The flap is the most visible case. It depends only on ageInTicks, as the comment above it says, so a creature that is standing still beats its wings at full scale. That is reasonable for an insect in the air and odd for a flamingo. At ageInTicks 2 the sine of 1.8 is about 0.974, so the flap is about 0.78 radians, or roughly 45 degrees, whether the creature is a midge or a flamingo that has not taken a step.

The legs have a quieter version of the same problem. The flamingo has 12-unit legs against 5-unit ones for the bird, yet both swing by up to 1.2 radians. With limbSwing 0 and limbSwingAmount 1, the end of a 12-unit leg travels about 11.2 units horizontally from its hinge. That looks like a split more than a wading step. A swing of 0.7 brings that reach down to about 7.7 units, which is still a clear stride.

The kind is the natural owner of these numbers. The renderer already hands a GOTAmbientModel.Kind to the model's constructor, so no caller has to supply anything new. I give each constant its flap rate, its flap scale at rest and in motion, its stride, its sway and its nod. The constants keep their names and order, so the existing references in the client setup and the renderer still compile and mean the same thing.

The other way would be a switch on the kind inside the animation method. That spreads one creature's character over several branches, and a sixth kind could slip through a default without anyone deciding how it moves. With constructor arguments, a new kind cannot be declared until its motion is chosen. Passing the numbers in from the renderer is worse still, because every registration would then have to know about wing angles.

For the wings I let only the scale respond to movement and keep the rate fixed per kind. It is tempting to speed the beat up as well, but the phase is ageInTicks multiplied by the rate. If the rate changed from frame to frame on a creature that has existed for thousands of ticks, a tiny change would throw the phase far along the sine and the wings would jitter. Changing the scale only stretches the current angle, so starting and stopping stay smooth as long as limbSwingAmount itself changes smoothly.

The scale runs in a straight line from the resting value to the moving value as limbSwingAmount goes from 0 to 1. I cap the amount at 1 for this purpose so that the moving value really is the upper limit. The platform's renderer probably caps it already, but nothing in this method does, and the cap costs nothing. The legs keep using the raw amount as they do now, since capping there would change the bird's gait for large values.

With the new numbers, a standing flamingo at ageInTicks 2 has the sine of 1.2, about 0.932, times 0.05, which gives about 0.047 radians, under three degrees. At limbSwingAmount 0.5 its scale is 0.175 and the angle is about 0.16. Midges at the same age get the sine of 3.6 times 0.5, about -0.22, and they complete a beat twice as often as before. Butterflies go the other way, with a rate of 0.6 and a scale of 1.1.

Walking also gets a little body language for the two larger birds. The walking cosine becomes a shared value, so the legs, the body rock and the head nod cannot drift apart. The rock uses it directly and leans once to each side per leg cycle. The nod uses its square, which is never negative and peaks at both ends of the swing, so the head dips once per step. It is added to the pitch that already comes in, so looking up or down still works.

The amounts have to stay small because the body, head and wings are separate parts placed side by side, and rolling the body does not carry the others with it. The flamingo's body reaches 4 units either side of its centre, so a roll of 0.05 lifts that edge by about 0.2 units, which should not open a visible gap at the wing. Sway and nod are both scaled by limbSwingAmount, so they vanish at rest. Every angle is assigned afresh on each call and never accumulated, which matters because one model instance probably serves many entities.

The bird is the baseline and must not shift. Its resting and moving scales are both 0.8, so the interpolation adds zero times the movement and returns 0.8; its rate stays 0.9 and its stride 1.2. The leg product is evaluated in the same order as before, and its sway and nod are zero. The insects get zero for stride, sway and nod, since their leg parts hold no cubes and there is nothing to draw.

A test should pin the bird first: for several ages, swings and amounts, its wing, leg and head angles match the present formulas and its body roll is zero. Then a flamingo and a swan at amount 0 should never exceed 0.05 on the wings and should show no nod or rock, while at amount 1 they reach further. An amount above 1 should give the same wing angle as exactly 1. The values themselves are a matter of taste and still need a look in the game.

@@ -2,7 +2,9 @@
  * Builds one six-part model for five ambient creatures and animates it each frame. Each factory
  * passes a Kind to make, which shapes the parts per kind under the same six names that the
  * constructor then reads, so the two must stay in step. The animation turns the head by the given
- * yaw and pitch, beats the wings over time and swings the legs with walking motion.
+ * yaw and pitch, beats the wings over time and swings the legs with walking motion. How fast and
+ * how far each part moves comes from the numbers held by the Kind, so a new creature states its
+ * motion where it is declared.
  */
 package got.client.ambient;
 
@@ -39,7 +41,41 @@
     }
 
     public enum Kind {
-        BIRD, BUTTERFLY, FLAMINGO, SWAN, MIDGES
+        // The small bird is the baseline: its wings beat equally hard at rest and on the move.
+        BIRD(0.9F, 0.8F, 0.8F, 1.2F, 0.0F, 0.0F),
+        // Slow, wide beats; insects have no leg cubes, so stride, sway and nod stay at zero.
+        BUTTERFLY(0.6F, 1.1F, 1.1F, 0.0F, 0.0F, 0.0F),
+        // The large birds keep their wings almost still until they move.
+        FLAMINGO(0.6F, 0.05F, 0.3F, 0.7F, 0.05F, 0.2F),
+        SWAN(0.7F, 0.05F, 0.5F, 1.2F, 0.1F, 0.1F),
+        // Quick, shallow beats.
+        MIDGES(1.8F, 0.5F, 0.5F, 0.0F, 0.0F, 0.0F);
+
+        // Radians of wing phase per tick. It must not vary with movement: it multiplies the whole
+        // age of the entity, so a small change would make the wings jump.
+        private final float flapRate;
+        // Largest wing angle in radians while standing still and while moving at full swing.
+        private final float restingFlap;
+        private final float movingFlap;
+        // Largest leg angle, body roll and extra head pitch in radians while walking.
+        private final float stride;
+        private final float sway;
+        private final float nod;
+
+        Kind(float flapRate, float restingFlap, float movingFlap, float stride, float sway, float nod) {
+            this.flapRate = flapRate;
+            this.restingFlap = restingFlap;
+            this.movingFlap = movingFlap;
+            this.stride = stride;
+            this.sway = sway;
+            this.nod = nod;
+        }
+
+        // Goes from restingFlap at 0 to movingFlap at 1 and stays there for larger amounts.
+        private float flapScale(float limbSwingAmount) {
+            float moving = Math.min(limbSwingAmount, 1.0F);
+            return this.restingFlap + (this.movingFlap - this.restingFlap) * moving;
+        }
     }
 
     public static LayerDefinition bird() {
@@ -78,7 +114,8 @@
             part.m_171599_("legR", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         } else if (kind == Kind.FLAMINGO) {
             // Flamingo has a larger, higher body and 12-unit legs from y 14, against the 5-unit
-            // legs of the bird branch.
+            // legs of the bird branch. The longer the leg, the further its foot travels for the
+            // same angle, which is why Kind.FLAMINGO has a smaller stride than Kind.BIRD.
             part.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-4.0F, -4.0F, -5.0F, 8.0F, 8.0F, 10.0F), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
             part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -3.0F, -3.0F, 4.0F, 5.0F, 5.0F).m_171514_(18, 0).m_171481_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 5.0F), PartPose.m_171419_(0.0F, 2.0F, -4.0F));
             part.m_171599_("wingL", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(0.0F, -3.0F, -4.0F, 1.0F, 6.0F, 8.0F), PartPose.m_171419_(4.0F, 10.0F, 0.0F));
@@ -108,17 +145,26 @@
         // Yaw and pitch come in degrees and are multiplied by π/180, so 90 becomes about 1.571
         // radians.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
-        // flap depends only on ageInTicks, so the wings beat even while the creature stands still;
-        // 0.9 sets the rate and 0.8 the scale.
-        float flap = Mth.m_14031_(ageInTicks * 0.9F) * 0.8F;
+        // step is the walking phase, from -1 to 1; head, legs and body all take it, so they keep
+        // time with each other.
+        float step = Mth.m_14089_(limbSwing * 0.6662F);
+        // The square of step peaks at both ends of the leg swing, so the head nods once per step,
+        // on top of the pitch it is given.
+        float nod = step * step * this.kind.nod * limbSwingAmount;
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F) + nod;
+        // The beat itself follows ageInTicks, so the wings never stop completely; the kind sets
+        // the rate, and limbSwingAmount moves the scale between its resting and moving values.
+        float flap = Mth.m_14031_(ageInTicks * this.kind.flapRate) * this.kind.flapScale(limbSwingAmount);
         this.wingL.f_104205_ = flap;
         // The right wing takes the negated value, so the wings rotate by equal and opposite
         // amounts.
         this.wingR.f_104205_ = -flap;
         // A zero limbSwingAmount keeps the legs still; legR takes the negated angle so the legs
         // move in opposite phase.
-        this.legL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        this.legL.f_104203_ = step * this.kind.stride * limbSwingAmount;
         this.legR.f_104203_ = -this.legL.f_104203_;
+        // The body rolls once to each side per leg cycle. Head and wings are separate parts that
+        // do not follow it, so sway has to stay small.
+        this.body.f_104205_ = step * this.kind.sway * limbSwingAmount;
     }
 }
